When the customer returns to the travel order form from the next screen, the form no longer matches what they entered. The city stays blank, the account name replaces a typed name, and an already handled order result or verify-code result can fire again. Repeated code requests also leave several countdowns running against one link.

While the form stays on the back stack, everything typed or picked should come back with its view, and each result should be acted on once. Only one countdown may run. A name the customer typed must never be overwritten by the account name, even on first opening.

The form's setup is written as if its view were built once, but its own comment says the loads run on every initView. A fragment that navigates forward and stays on the back stack loses its view while the instance lives on, so initView runs again against an empty layout. Fields such as firstLoad keep their old values through that, and the mismatch between a new view and an old instance is the root of most of what I want to fix.

The city shows it most clearly. The observer fills eetTravelCity in only two situations: while firstLoad is true, or from the picker when cityPickerRequested is true. Suppose the customer picks a city with code C2 and name Harbour, moves on and comes back. Now firstLoad is false and nobody has tapped the field, so the `!cityPickerRequested` branch does nothing. Under the present lines the field gets no text from this observer, while createOrder probably still holds C2. Under the new lines the pair C2 and Harbour is written back to both the order and the field.

The name has the opposite problem: it is written too often. The userInfo observer calls setEtValue(info.name) on every delivery. If the account name is Li Ming and the customer has typed Wang Fang, the next delivery puts Li Ming back. That happens after a rebuild, and it also happens on first opening if the response arrives after the customer has started typing.

The one-off results suffer from LiveData's replay. All four observers for the verify code, the verification result, its error and the order response use viewLifecycleOwner. A new view means a new observer, and a new observer on ordinary LiveData receives the last value again. The view model probably outlives the view, so an order with id A1 that has already been handled would navigate forward again as soon as the customer comes back. Likewise the success toast could repeat, and the countdown could restart without a new code.

For these results I make the fragment itself the lifecycle owner and register the observers once per instance, guarded by eventsObserved. LiveData tracks which version each observer has seen, so when the fragment starts again the same observer gets only newer values. A second submission still produces a new value and still navigates. The form property looks up the current layout on every access, so a long-lived observer writes to the new view and not to the old one.

I considered one flag per result, in the style of cityPickerRequested. The verify-code flow makes that awkward, because a failed check may report through both the result and the error LiveData, and whichever observer ran first would consume the flag. Comparing order ids would cover navigation only. Registering once covers all four results with the same rule.

The data observers should stay on viewLifecycleOwner, because there the replay is useful: a new view needs the service list, the city data and the account details. That gives a natural split. observeEvents holds the one-off results, while loadFormData holds the loads and the data observers except the city one, which stays in initView. Their order relative to each other stays as it is today.

For the values themselves I use two sources. Typed texts are read from the fields in onDestroyView, before the superclass runs, in case it releases the binding. Picked values are remembered when they are chosen, because the visible text is only half of them: the city also has a code, and each time also has a UTC string. Restoring writes both halves, so a displayed time cannot return without its order value, even if the view model replaces its order object in the meantime.

Restoring belongs in onViewStateRestored. The platform puts back its own saved view state just before that callback, and compound input views that share child ids can receive each other's text in that step. Writing afterwards makes the remembered values win. The viewLifecycleOwner observers become active later, on start, so the userInfo check already sees the restored name. On the first view typedTexts, selectedCity, pickUpTime and returnTime are all null, so nothing is overwritten.

For the name I remember the last account name written. The observer fills the field only if it is empty or still shows that name. With an empty field and an account name of Li Ming, the result is Li Ming. With Wang Fang typed, the field stays as it is. If the account name itself changes to Li Min while the field still shows Li Ming, the update goes through. A name the customer has cleared is filled in again on the next delivery, which seems right for a field that probably has to be filled in before submission.

The countdown needs its own repair. Every emission assigns a new subscription to mTimerDisposable without stopping the previous one, and releaseTimer calls dispose only when the subscription is already disposed. If a second emission arrives 20 seconds into the first run, two subscriptions write different numbers to tvVerifyCode, and the earlier one makes the link clickable while the later one is still counting. The new lines dispose of the running subscription first, so only the later one remains.

I let the countdown continue while the view is away and do not stop it in onDestroyView. Restarting it on return would make the customer wait the full time again, and dropping it would lift the wait early. While there is no view, only the dialog builder's time is updated and the form is left alone. After a return, the next tick restores the number and the non-clickable state. If the run finishes in the meantime, the new view simply keeps the link as the layout defines it. The subscription ends with the fragment in onDestroy.

There is a limit I accept: all of this lives in the fragment instance. If the activity is recreated, there is a new instance, which starts as it does today. Carrying the draft through saved state would also mean checking that the restored texts agree with an order object that may be gone, and that is a separate job. One consequence of single delivery is that an old verification error no longer reappears on a rebuilt view; the next check or submission has to report it again.

A test with a fragment scenario and a fake view model should destroy and rebuild the view and check the city, both times, both addresses, both phone numbers and a typed name, along with the order's city code and dates. It should confirm that one order response navigates exactly once across the rebuild and that a second response navigates again. Two quick verify-code emissions should leave a single active countdown. A late account name should fill an empty field and leave a typed one alone.

@@ -74,6 +74,30 @@
      * observer clears it after every emission.
      */
     private var cityPickerRequested = false
+    /**
+     * True once observeEvents has registered its observers, which then stay for the fragment's life.
+     */
+    private var eventsObserved = false
+    /**
+     * Typed texts saved when the view is destroyed; null until that happens for the first time.
+     */
+    private var typedTexts: TypedTexts? = null
+    /**
+     * Account name last filled into the name field, used to tell it from a name the customer typed.
+     */
+    private var prefilledName: String? = null
+    /**
+     * Code and name of the selected city.
+     */
+    private var selectedCity: Pair<String, String>? = null
+    /**
+     * Displayed pick-up time and the UTC string stored in the order for it.
+     */
+    private var pickUpTime: Pair<String, String>? = null
+    /**
+     * Displayed return time and the UTC string stored in the order for it.
+     */
+    private var returnTime: Pair<String, String>? = null
 
     override fun getResourceLayoutId() = R.layout.cs_fragment_travel_service
 
@@ -203,16 +227,12 @@
                             // let runs even when find returns null, so with no item of sort 1 the
                             // city code, name and field all become empty strings.
                             it.boDepositList.find { item -> item.sort == 1 }.let { item ->
-                                viewModel.createOrder.deliveredCity.code = item?.code ?: ""
-                                viewModel.createOrder.deliveredCity.name = item?.name ?: ""
-                                form.eetTravelCity.setEtValue(item?.name ?: "")
+                                selectCity(item?.code ?: "", item?.name ?: "")
                             }
                         }
                         else -> {
                             it.businessTravel.find { item -> item.sort == 1 }.let { item ->
-                                viewModel.createOrder.deliveredCity.code = item?.code ?: ""
-                                viewModel.createOrder.deliveredCity.name = item?.name ?: ""
-                                form.eetTravelCity.setEtValue(item?.name ?: "")
+                                selectCity(item?.code ?: "", item?.name ?: "")
                             }
                         }
                     }
@@ -227,46 +247,51 @@
                     "grid_picker",
                     it.boDepositList
                 ) { item ->
-                    viewModel.createOrder.deliveredCity.code = item?.code ?: ""
-                    viewModel.createOrder.deliveredCity.name = item?.name ?: ""
-                    form.eetTravelCity.setEtValue(item?.name ?: "")
+                    selectCity(item?.code ?: "", item?.name ?: "")
                 }
                 else -> gridPickerDialog.show(
                     childFragmentManager,
                     "grid_picker",
                     it.businessTravel
                 ) { item ->
-                    viewModel.createOrder.deliveredCity.code = item?.code ?: ""
-                    viewModel.createOrder.deliveredCity.name = item?.name ?: ""
-                    form.eetTravelCity.setEtValue(item?.name ?: "")
+                    selectCity(item?.code ?: "", item?.name ?: "")
                 }
             }
             cityPickerRequested = false
         }
-        // Used only by the countdown's completion handler, to forget the finished subscription.
-        fun releaseTimer() {
-            if (null != mTimerDisposable) {
-                if (mTimerDisposable!!.isDisposed) {
-                    mTimerDisposable!!.dispose()
-                }
-                mTimerDisposable = null
-            }
-        }
-        viewModel.mutableVerifyCode.observe(viewLifecycleOwner) {
-            // Each verify-code emission starts a new countdown subscription. While it ticks, the
-            // link shows the value with an "s" suffix and ignores clicks. On completion, the link
-            // text reads resend and becomes clickable again.
+        observeEvents()
+        loadFormData()
+    }
+
+    /**
+     * Handles one-off results. They are observed once, with the fragment itself as the owner,
+     * because an observer bound to each new view would be handed the last value again and would
+     * repeat a navigation, a toast or a countdown.
+     */
+    private fun observeEvents() {
+        if (eventsObserved) return
+        eventsObserved = true
+        viewModel.mutableVerifyCode.observe(this) {
+            // Each verify-code emission replaces the running countdown. While it ticks, the link
+            // shows the value with an "s" suffix and ignores clicks. On completion, the link text
+            // reads resend and becomes clickable again. The countdown goes on without a view, and
+            // then leaves the form alone.
+            mTimerDisposable?.dispose()
             mTimerDisposable = RxUtils.rxCountDown(0, 59, TimeUnit.SECONDS)
                 .subscribe({
-                    form.tvVerifyCode.text = "${it}s"
-                    form.tvVerifyCode.isClickable = false
                     verifyCodeDialogBuilder.setTime("${it}s")
+                    if (view != null) {
+                        form.tvVerifyCode.text = "${it}s"
+                        form.tvVerifyCode.isClickable = false
+                    }
                 }, {
                 }, {
-                    form.tvVerifyCode.text = StringUtils.getString(R.string.resend)
-                    form.tvVerifyCode.isClickable = true
+                    mTimerDisposable = null
                     verifyCodeDialogBuilder.setTime("")
-                    releaseTimer()
+                    if (view != null) {
+                        form.tvVerifyCode.text = StringUtils.getString(R.string.resend)
+                        form.tvVerifyCode.isClickable = true
+                    }
                 })
         }
         verifyCodeDialogBuilder.setOnVerifyCodeInput {
@@ -274,7 +299,7 @@
             // number the code was sent to.
             viewModel.checkVerifyCode(form.etBackupPhone.text.toString(), it)
         }
-        viewModel.mutableVerifySmsSuccess.observe(viewLifecycleOwner) {
+        viewModel.mutableVerifySmsSuccess.observe(this) {
             if (it) {
                 TelmenoToast.showShortToast(StringUtils.getString(R.string.check_phone_success))
                 // Saves the verified backup number as mobile2 of the first customer, so the
@@ -286,17 +311,23 @@
             // user through mutableVerifyCodeError, which sets form.tvBackupError.
             verifyCodeDialogBuilder.dismiss()
         }
-        viewModel.mutableVerifyCodeError.observe(viewLifecycleOwner) {
+        viewModel.mutableVerifyCodeError.observe(this) {
             verifyCodeDialogBuilder.setErrorText(it)
             form.tvBackupError.text = it
         }
-        viewModel.travelServiceOrderResponse.observe(viewLifecycleOwner) {
+        viewModel.travelServiceOrderResponse.observe(this) {
             // Opens the next destination, passing the created order's id.
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(
                 R.id.cs_businesstravelfragment,
                 Bundle().apply { putString("key_travel_service_order_id", it.id) }
             )
         }
+    }
+
+    /**
+     * Observes the data every new view has to show again, and starts the loads behind it.
+     */
+    private fun loadFormData() {
         viewModel.mutableTextList.observe(viewLifecycleOwner) {
             serviceAdapter.updateServicePrivileges(it)
         }
@@ -307,7 +338,13 @@
             viewModel.getTravelServiceBusinesses()
         }
         viewModel.userInfo.observe(viewLifecycleOwner) { info ->
-            form.eetName.setEtValue(info.name)
+            // Fills only an empty field or one still showing the account name, so a name the
+            // customer typed stays.
+            val shownName = form.eetName.etValue.orEmpty()
+            if (shownName.isEmpty() || shownName == prefilledName) {
+                form.eetName.setEtValue(info.name)
+                prefilledName = info.name
+            }
         }
         // These loads run on every initView; the city request here leaves cityPickerRequested
         // false, so the observer either preselects (first load) or ignores it.
@@ -316,6 +353,65 @@
         viewModel.getTravelServiceCityData_2()
         viewModel.getUserInfo_2()
     }
+
+    /**
+     * Runs after the platform has restored its own view state, so the remembered values win. For
+     * the first view nothing is remembered yet and the prefilled fields stay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        typedTexts?.let {
+            form.eetPickUp.setEtValue(it.pickUpAddress)
+            form.eetReturn.setEtValue(it.returnAddress)
+            form.eetName.setEtValue(it.name)
+            form.eetContactPhoneNumber.setEtValue(it.contactPhone)
+            form.etBackupPhone.setText(it.backupPhone)
+        }
+        selectedCity?.let { (code, name) -> selectCity(code, name) }
+        pickUpTime?.let { (text, utcDate) ->
+            form.eetPickUpTime.setEtValue(text)
+            viewModel.createOrder.detail.pickUpInfo.date = utcDate
+        }
+        returnTime?.let { (text, utcDate) ->
+            form.eetReturnTime.setEtValue(text)
+            viewModel.createOrder.detail.returnInfo.date = utcDate
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is certainly still there.
+        typedTexts = TypedTexts(
+            pickUpAddress = form.eetPickUp.etValue.orEmpty(),
+            returnAddress = form.eetReturn.etValue.orEmpty(),
+            name = form.eetName.etValue.orEmpty(),
+            contactPhone = form.eetContactPhoneNumber.etValue.orEmpty(),
+            backupPhone = form.etBackupPhone.text.toString()
+        )
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        mTimerDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the city to the order and the field, and remembers it for the next view.
+     */
+    private fun selectCity(code: String, name: String) {
+        selectedCity = code to name
+        viewModel.createOrder.deliveredCity.code = code
+        viewModel.createOrder.deliveredCity.name = name
+        form.eetTravelCity.setEtValue(name)
+    }
+
+    private class TypedTexts(
+        val pickUpAddress: String,
+        val returnAddress: String,
+        val name: String,
+        val contactPhone: String,
+        val backupPhone: String
+    )
 
     /**
      * Created once; start day and range are read from the view model at first use only, falling
@@ -333,19 +429,23 @@
                     // The prefix passed as date is joined to the picked text and parsed with the
                     // year-month-day pattern, then converted to an ISO UTC string; an unparsable
                     // value stores an empty string.
-                    viewModel.createOrder.detail.pickUpInfo.date = TimeUtils.localToUTC(
+                    val utcDate = TimeUtils.localToUTC(
                         date + it,
                         "yyyy年M月d日 HH:mm",
                         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
                     ) ?: ""
+                    viewModel.createOrder.detail.pickUpInfo.date = utcDate
+                    pickUpTime = it to utcDate
                 }
                 endDate?.let {
                     form.eetReturnTime.setEtValue(it)
-                    viewModel.createOrder.detail.returnInfo.date = TimeUtils.localToUTC(
+                    val utcDate = TimeUtils.localToUTC(
                         endYear + endDate,
                         "yyyy年M月d日 HH:mm",
                         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
                     ) ?: ""
+                    viewModel.createOrder.detail.returnInfo.date = utcDate
+                    returnTime = it to utcDate
                 }
             }
         }
